The toolbar's gradient and status-bar band can only change colour abruptly. Whenever a screen recolours it, for example while paging between sections with different themes, the whole header snaps from one pair of colours to the next. That looks harsh next to the rest of the header's motion. The class's own stated aim is a smooth background.

Callers should be able to ask for a recolour that fades from the colours on screen to the new ones over a duration they can set. Calling again mid-fade should carry on from wherever the fade has reached. The existing four-argument call must keep switching instantly, exactly as it does now.

Today `setGradientColor` stores the new `topOffset`, overwrites `startColor`, `endColor` and `toolbarColor`, and gives `statuBarPaint` the new colour. It then builds a fresh `LinearGradient` from the last measured `mWidth` and `mHeight`, sets it as the shader on `paint`, and calls `invalidate()`. Everything happens in one frame. The class comment promises a smooth gradient, and that holds within a single frame: the diagonal blend is smooth. Across a change of theme, though, nothing is smooth. The header jumps from, say, the default `#00B2FE`/`#00C5FF` pair to whatever the caller passes next.

Nothing in the view keeps track of time, so a caller who wants a fade has to drive it from outside. That would mean running an animator, interpolating three colours and calling `setGradientColor` every frame. It can be done, but every screen that wants it would repeat the same code. The view already owns the colours and the paint, so it is the natural place for the fade.

I keep the four-argument `setGradientColor` signature and its instant behaviour, since existing callers rely on it. It becomes a thin delegate to a new five-argument overload that takes a `boolean animate`. Passing false does what the method does today: set the offset, apply the three colours, rebuild the shader and invalidate. Passing true starts a `ValueAnimator` running from 0 to 1. On each frame it mixes the colours captured when the fade began with the target colours, using `ArgbEvaluator`. I considered `ValueAnimator.ofArgb`, but that needs one animator per colour and a newer API level. A single float animator driving three evaluations keeps the three colours in step and works on older platforms. Both classes come from the platform's `android.animation` package, so the only new dependencies are two imports.

The shader is built in two places today, `onMeasure` and `setGradientColor`, and the fade would make a third. I pull those two lines into a private `rebuildGradient()`. I also add an `applyColors(sc, ec, tc)` that writes the three fields, updates `statuBarPaint`, rebuilds and invalidates. The instant path and every animation frame both go through `applyColors`, so they cannot drift apart. `onMeasure` calls `rebuildGradient()` and keeps its comment. That comment stays true, with one nuance: if a measure pass lands mid-fade, it rebuilds with the in-between colours held at that moment, which is exactly what should be on screen.

Building a new `LinearGradient` on every frame allocates, but only for the few hundred milliseconds of a fade. The alternative would be to keep one shader and apply a local matrix trick, but a gradient's colours cannot be changed in place, so I accept the short-lived allocations.

Retargeting is the case that decides how cancelling should behave. When a fade is running and a new call comes in, I cancel the running animator and leave the fields wherever it stopped. The next fade then captures those in-between values as its starting point, so the picture never jumps back or forward. It would be wrong to finish the old fade first by snapping to its target. For that reason I do not attach an end listener that forces the target colours. Such a listener would also fire when the animator is cancelled.

To make sure the last frame lands exactly on the requested colours, the update listener checks `getAnimatedFraction()`. When it is at least 1, it applies `sc`, `ec` and `tc` directly instead of the evaluator's output. `ArgbEvaluator` on newer platforms interpolates in linear light and rounds, so its result at 1 is not guaranteed to equal the target bit for bit. A caller who later compares colours, or who calls again with the same colours and expects that to be skipped, would be caught out by a colour one unit off.

Several cases fall back to the instant path even when `animate` is true: a duration of zero or less, a view that has not been measured yet (`mWidth` or `mHeight` still 0), and target colours identical to the current ones. An unmeasured view has nothing on screen to fade. Starting a fade there would only spend frames on a gradient from (0,0) to (0,0). `topOffset` is never animated. It is assigned immediately on both paths, because sliding the band's position was never asked for and the band's offset is layout, not colour.

The duration is set through `setColorTransitionDuration(long)` and defaults to 300 ms. It does not affect a fade already running, only the next one. I store it as a plain field rather than reading a theme attribute. Adding a styleable would mean new resources outside this class.

Detaching is the remaining case. If the view leaves the window mid-fade, a cancelled animator would leave it stuck on in-between colours, and it would show those if it were reattached. In `onDetachedFromWindow` I therefore call `end()` on a running animator. That jumps it to its end value and triggers the update listener once more with fraction 1, so the targets are applied, and it stops the animator from calling back into the view on later frames. Then I clear the field. The header comment at the top of the class and the comment that used to sit in `setGradientColor` both need rewording to describe the optional fade and where the gradient is now rebuilt.

Take an example. The view is measured at 1080 by 480 with the default colours, and the caller calls `setGradientColor(0, 0xFFFF5722, 0xFFFF9800, 0xFFE64A19)`. Today the next frame draws the orange pair straight away. With the new lines that call behaves identically. With the fifth argument set to true, the first frame still shows `#00B2FE`/`#00C5FF`, and later frames move steadily towards orange. The frame at fraction 1 draws exactly `0xFFFF5722`/`0xFFFF9800`, with the band at `0xFFE64A19`. If a second call comes halfway through, its fade starts from the half-blended colours rather than from either end. The same animated call on a view that has not been measured yet just sets the colours immediately.

A test should pin down several things. Fields must equal the targets after a fade ends. A cancelled fade must leave intermediate values, and a retargeted fade must start from them. Detaching mid-fade must leave the target colours. The four-argument call must never start an animator, and an unmeasured view or identical colours must skip animation.

@@ -1,11 +1,14 @@
 /*
  * Paints a collapsing toolbar's whole area with a diagonal two-colour linear gradient and can
  * overlay a solid band for the status bar. onMeasure rebuilds the gradient for the new size.
- * setGradientColor replaces the colours and the band's top offset and then redraws.
+ * setGradientColor replaces the colours and the band's top offset and then redraws, either
+ * instantly or, when asked to animate, by fading from the colours on screen to the new ones.
  * setStatuBarHeight turns the band on when given a value above zero.
  */
 package com.renroria.bbparent.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,11 @@
     private int statuBarHeight;
     private int toolbarColor;
     private int topOffset;
+
+    private static final long DEFAULT_COLOR_DURATION = 300;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    private long colorDuration = DEFAULT_COLOR_DURATION;
 
     public GradientCollapsingToolbar(Context context) {
         this(context, null);
@@ -65,8 +73,17 @@
         // Runs on every measure so the gradient spans from the top-left to the bottom-right corner
         // at the current size. Null positions spread the two colours evenly, and CLAMP holds the
         // end colours beyond that line.
-        backGradient = new LinearGradient(0, 0, mWidth, mHeight, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        paint.setShader(backGradient);
+        rebuildGradient();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so the view is left on its target colours, not in between.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,16 +107,69 @@
         this.statuBarHeight = height;
     }
 
+    /**
+     * Duration of the colour fade started by setGradientColor with animate true; applies to the
+     * next fade. Zero or less makes every change instant.
+     */
+    public void setColorTransitionDuration(long duration) {
+        this.colorDuration = duration;
+    }
+
     public void setGradientColor(int topOffset, int sc, int ec, int tc) {
+        setGradientColor(topOffset, sc, ec, tc, false);
+    }
+
+    /**
+     * 颜色切换，animate 为 true 时从当前颜色平滑过渡到目标颜色
+     * A call during a running fade continues from the colours reached so far. topOffset is
+     * always applied immediately.
+     */
+    public void setGradientColor(int topOffset, final int sc, final int ec, final int tc, boolean animate) {
         this.topOffset = topOffset;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || colorDuration <= 0 || mWidth == 0 || mHeight == 0
+                || (sc == startColor && ec == endColor && tc == toolbarColor)) {
+            applyColors(sc, ec, tc);
+            return;
+        }
+        final int fromStart = startColor;
+        final int fromEnd = endColor;
+        final int fromToolbar = toolbarColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(colorDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Land exactly on the requested colours.
+                    applyColors(sc, ec, tc);
+                    return;
+                }
+                applyColors((Integer) argbEvaluator.evaluate(fraction, fromStart, sc),
+                        (Integer) argbEvaluator.evaluate(fraction, fromEnd, ec),
+                        (Integer) argbEvaluator.evaluate(fraction, fromToolbar, tc));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int sc, int ec, int tc) {
         startColor = sc;
         endColor = ec;
         toolbarColor = tc;
         statuBarPaint.setColor(tc);
-        // Uses the size from the last measure; a later onMeasure rebuilds the gradient with these
-        // new colours.
+        // Uses the size from the last measure; a later onMeasure rebuilds the gradient with the
+        // colours current at that time.
+        rebuildGradient();
+        invalidate();
+    }
+
+    private void rebuildGradient() {
         backGradient = new LinearGradient(0, 0, mWidth, mHeight, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(backGradient);
-        invalidate();
     }
 }
